The toolbar colours its navigation icon only if the icon is already there when a screen model is shown. A back arrow put on afterwards keeps its own colours next to a tinted title, so the look depends on call order. Once a model has been shown, a navigation icon set at any later time should take the toolbar's current tint. A screen whose icon has meaningful colours of its own must be able to keep them, and switch back. Tinting must not recolour the same image elsewhere. Toolbars that have shown no tinted model stay as they are.

The tint is a one-off action today. `applyTintColor` stores the colour in `onTransact`, colours the title and subtitle, then asks `getNavigationIcon()` for whatever icon is there at that moment and puts a `SRC_IN` filter on it. If there is none, nothing happens, and nothing remembers that an icon arriving later should be treated the same way. The comment above the null check says as much: one set later keeps its own colours.

That makes the result depend on order. Several activities pass a model to `cancel`, and nothing about that method tells them the navigation icon has to be in place first. An activity that enables its up arrow after showing the model gets an arrow in the drawable's own colours beside a title in the model's colour, and it has to read `onTransact` and repeat the filter itself to repair that.

Take a model whose colour is 0xFF007B85 and a black arrow. If the arrow is set first, `cancel` finds it and it becomes teal. If the arrow is set afterwards, the present code has already passed the null check with nothing to colour, so the title is teal and the arrow is black. With the new code the second order also gives a teal arrow, because `setNavigationIcon` applies the stored colour before it hands the icon to the superclass.

The natural hook is `setNavigationIcon(Drawable)`. `Toolbar` routes its resource-id overload through the drawable one, and the support action bar's up arrow arrives by the same method, so a single override covers the usual ways in. The alternative of a public method that screens call after setting their icon would leave the ordering trap where it is and merely give it a name.

The override has one awkward moment. The `Toolbar` constructor itself calls `setNavigationIcon` when the layout declares an icon, and at that point this class's fields have not been set. `onTransact` is then 0, which is fully transparent, and a `SRC_IN` filter with that colour would make the icon disappear. So I need a condition that is false during the super constructor, and a plain boolean field without an initialiser gives exactly that.

That boolean, `tintApplied`, means more than surviving construction. `applyTintColor` is the only place that sets it, so a toolbar that has only gone through `applyViewState` or `configure` never starts colouring icons. The white that the constructor puts in `onTransact` is a starting value and not a decision by any screen, and using it for every late icon would turn arrows white on toolbars that show their own colours today.

A model without a colour is a different case. `applyTintColor` falls back to the white resource and already colours a present icon white. A late icon after such a model therefore becomes white too. It is the same rule applied at a later time, and treating null as "do not tint" for late icons only would bring the dependence on order back in another form.

Since late icons change appearance, there has to be a way out for a screen whose icon is a multi-coloured image, because `SRC_IN` flattens it to a silhouette. I add `setKeepNavigationIconColors`, false by default. It applies to both routes: while it is true, neither a new model nor a new icon is coloured. The title and subtitle still follow the model, since the choice concerns the icon alone.

The choice should not itself depend on order, otherwise I would be repeating the original mistake. If a screen asks to keep the colours after the icon has been tinted, the filter has to come off again. For that I remember the drawable last tinted here and clear the filter on that one only. An icon which this class never coloured, but which carries a filter from its own screen, is left alone. Switching back to false colours the present icon with the current tint, provided a model has been shown.

There is a second weakness in the lines I am replacing. The filter goes straight onto the drawable without `mutate()`, and drawables loaded from the same resource can share their state. A bitmap arrow coloured teal here can then turn up teal on another screen that never asked for it. Tinting more icons would make that more likely, so the shared helper calls `mutate()` first. That method returns the same drawable, so the icon already showing does not need to be set again.

Putting the logic in one private helper, `tintNavigationIcon`, keeps the two routes from drifting apart. It returns early for a null icon, for a toolbar not yet tinted and for a screen that keeps its colours. The null case matters in practice, as passing null is how an icon is removed, and the override must still pass that on to the superclass. The order inside `applyTintColor` matters as well: the flag and `onTransact` are both set before the helper runs.

For existing callers, `cancel` keeps its signature and a present icon gets the same colour as before. `SpringboardL2Activity` reads `onTransact` right after `cancel`, and that value is assigned exactly as it is now. If it also colours an icon of its own with that value, which is probably the purpose, the result is the same colour twice. A screen that puts its own filter on an arrow before setting it late will see that filter replaced, and the new option is the answer there.

One limit I accept is that only the most recently tinted drawable is remembered. A screen that swaps between two drawable instances, both tinted, and then asks to keep colours gets only the latest one restored. Tracking every drawable ever set would mean holding on to images the toolbar no longer shows, which is a poor trade for so rare a sequence. An icon loaded afresh is unaffected, because its mutated predecessor no longer shares state with it.

Tests should pin both orders with a non-white model colour and assert that the icon ends up with the same filter either way. Others should cover an icon declared in the layout staying unfiltered until the first model, a toolbar that has only been through `configure`, and a null icon after a model. For the option I would check turning it on before and after tinting, and turning it off again. Finally, a second drawable from the same bitmap resource should stay uncoloured.

@@ -28,12 +28,22 @@
 
     /**
      * Current tint colour as an ARGB int. It starts as the white resource and is replaced by
-     * applyTintColor.
+     * applyTintColor. Once a model has been shown, a navigation icon set later takes it too.
      */
     public int onTransact;
     public Multimaps$TransformedEntriesMultimap$3 asInterface;
     /** The buy flow's page shown (its help follows it). */
     public shared.ToolbarPage currentPage;
+    /**
+     * Whether a model's tint has been applied yet. Toolbar's own constructor may already set a
+     * navigation icon, before the fields of this class are set; this is still false then, so that
+     * icon is left alone.
+     */
+    private boolean tintApplied;
+    /** Whether the navigation icon keeps its own colours instead of following the tint. */
+    private boolean keepNavigationIconColors;
+    /** The navigation icon tinted last, so that its own colours can be given back. */
+    private Drawable tintedNavigationIcon;
     @BindView(R.id.toolbarSubtitle) public TextView subtitleTextView;
     @BindView(R.id.toolbarTitle) public TextView titleTextView;
     @BindView(R.id.toolbarProgressBar) onFragmentViewDestroyed loadingProgressBar;
@@ -48,6 +58,7 @@
 
     public ConfigurableToolbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Only a starting value: no icon or text is tinted with it until a model is shown.
         onTransact = getResources().getColor(R.color.ee_white);
         // The layout is inflated into this toolbar itself. Binding must follow before any bound
         // field is used.
@@ -64,7 +75,9 @@
     }
 
     /**
-     * Applies the model's theme, title, subtitle, tint colour and visibility.
+     * Applies the model's theme, title, subtitle, tint colour and visibility. The tint colour also
+     * holds for a navigation icon that is set after this call, unless the screen has chosen to
+     * keep the icon's own colours with setKeepNavigationIconColors.
      */
     public final void cancel(ScreenToolbarState model) {
         this.asInterface = setTag.getDefaultImpl(model.onTransact).getDefaultImpl();
@@ -97,6 +110,35 @@
         setLogo(model.icon);
     }
 
+    /**
+     * Sets the navigation icon, in the current tint colour if a model has been shown. Before the
+     * first model, or when the screen keeps the icon's colours, the icon is shown as it is.
+     */
+    @Override
+    public void setNavigationIcon(Drawable icon) {
+        tintNavigationIcon(icon);
+        super.setNavigationIcon(icon);
+    }
+
+    /**
+     * Chooses whether the navigation icon keeps its own colours, for an icon that a single tint
+     * would flatten. The title and subtitle follow the tint either way.
+     *
+     * It may be called before or after the icon is set or a model is shown: an icon tinted
+     * already gets its own colours back, and passing false tints the present icon again.
+     */
+    public final void setKeepNavigationIconColors(boolean keep) {
+        keepNavigationIconColors = keep;
+        if (!keep) {
+            tintNavigationIcon(getNavigationIcon());
+        } else if (tintedNavigationIcon != null) {
+            // Only a filter put on here is taken off; an icon never tinted here keeps any filter
+            // its screen gave it.
+            tintedNavigationIcon.clearColorFilter();
+            tintedNavigationIcon = null;
+        }
+    }
+
     private void applyTintColor(Integer color) {
         // A null colour falls back to the white colour resource.
         onTransact = (color != null) ? color : getResources().getColor(R.color.ee_white);
@@ -106,12 +148,22 @@
         if (subtitleTextView != null) {
             subtitleTextView.setTextColor(onTransact);
         }
-        final Drawable navigationIcon = getNavigationIcon();
-        // Only an icon present now is tinted; one set later keeps its own colours. SRC_IN keeps
-        // the icon's shape but replaces its colours.
-        if (navigationIcon != null) {
-            navigationIcon.setColorFilter(onTransact, PorterDuff.Mode.SRC_IN);
-        }
+        // The icon present now is tinted here; one set later is tinted by setNavigationIcon.
+        tintApplied = true;
+        tintNavigationIcon(getNavigationIcon());
+    }
+
+    private void tintNavigationIcon(Drawable icon) {
+        // A null icon is how a screen removes it, so there is nothing to tint.
+        if (icon == null || !tintApplied || keepNavigationIconColors) {
+            return;
+        }
+        // Drawables of one resource can share their state. Without mutate the colour could show
+        // up on other screens that use the same image.
+        icon.mutate();
+        // SRC_IN keeps the icon's shape but replaces its colours.
+        icon.setColorFilter(onTransact, PorterDuff.Mode.SRC_IN);
+        tintedNavigationIcon = icon;
     }
 
     private static void setTextOrHide(CharSequence text, TextView view) {
